Tapping select-all turns on move and delete even when nothing ends up selected, for example when every file is pinned. The check-all state then reads as on, so the next tap only clears it. Move, delete and check-all should follow what is actually selectable and selected.

On a select-all click, the handler flips key_item_check_all and writes key_item_move and key_item_del straight from that new value, before it touches any item. The loop then selects only items whose getPinned() is false, so pinned items are never changed. When every item is pinned, or the list is empty, the click selects nothing. Even so, move and delete are offered and check-all is stored as true. Rename already avoids this because it is derived afterwards from getSelectedItems() (size == 1). Move and delete should be derived the same way.

I will move the move and delete flags after the size computation and set them from size > 0. I will also count the selectable, non-pinned items inside the loop. If a click asks to check all but that count is zero, key_item_check_all is written back to false, so the next tap tries to select again rather than acting as a deselect. Deriving everything from the loop is better than scanning for pinned items up front, because the loop already visits every item. It also keeps one source of truth: the adapter's selection after the update. publishExpanded() stays the last call, so the changed write order is invisible to observers.

One consequence is that when check-all is cleared while some pinned items are still selected, getSelectedItems() probably still returns them. Move and delete then stay enabled, which matches the actual selection. Previously they were switched off. key_item_checkbox keeps its current behaviour. A test should cover an all-pinned list, an empty list, and a mixed list with a selected pinned item.

Example: three items, all pinned, none selected, first click. Today check_all, move and del become true and rename false. With the change, check_all, move and del are all false. Example: two unpinned items, first click. Both are selected and size is 2, so move and del are true and rename is false under both versions.

@@ -42,15 +42,15 @@
         if (checkAll) {
           controller.getViewModule().setExpanded("key_item_checkbox", checkAll);
         }
-        controller.getViewModule().setExpanded("key_item_move", checkAll);
-        controller.getViewModule().setExpanded("key_item_del", checkAll);
         FileSortedListViewAdapter adapter = controller.getAdapter();
         int itemCount = adapter.getItemCount();
         boolean changed = false;
+        int selectable = 0;
         for (int i = 0; i < itemCount; i++) {
           FileListItem item = adapter.getItemList().get(i);
           // Pinned items are skipped, so they keep their own selection state.
           if (!item.getPinned()) {
+            selectable++;
             if (item.getSelected() != checkAll) {
               changed = true;
             }
@@ -64,7 +64,16 @@
         if (changed) {
           adapter.notifyDataSetChanged();
         }
+        // With no selectable item the toggle cannot take effect, so check-all stays off and the
+        // next click tries to select again.
+        if (checkAll && selectable == 0) {
+          controller.getViewModule().setExpanded("key_item_check_all", false);
+        }
         int size = ((ArrayList) controller.getAdapter().getSelectedItems()).size();
+        // Move and delete follow the actual selection, so they stay off when nothing is selected.
+        boolean hasSelection = size > 0;
+        controller.getViewModule().setExpanded("key_item_move", hasSelection);
+        controller.getViewModule().setExpanded("key_item_del", hasSelection);
         // Rename is offered only when the adapter reports exactly one selected item.
         controller.getViewModule().setExpanded("key_item_rename", size == 1);
         // This is called last, after every flag for this click has been written.
